Tweet and query text decoding in the scanner is fragile and loses text. A value ending in a bare '&' or a backslash throws StringIndexOutOfBoundsException, and a short \u escape throws NumberFormatException. Hexadecimal entities such as &#x27; are dropped, and a stack trace is printed for each one. A malformed numeric entity swallows everything up to the next ';'. Code points above 0xFFFF are truncated, and \b and \f decode to letters. Entities are also decoded before the JSON escapes, although the escapes are the outer layer.

Values should decode in the right order and cover these cases. Anything incomplete should be kept literally instead of failing or vanishing.

Today `unescape` does two jobs in one method and shares a cursor field, `pos`, with nothing else. First it walks the raw value looking for '&' and replaces known entities. Then it walks the result looking for backslashes and replaces JSON escapes. Both `getString` and `getRaw` run their value through it, so every tweet id, screen name and avatar URL goes through these loops.

Several inputs break the entity pass. The first thing it does at each '&' is `json.charAt(pos + 1)`. A value that ends in '&', such as "Tom &", therefore throws StringIndexOutOfBoundsException straight out of `getString` and into the tweet parser. The numeric branch runs `Integer.parseInt` in radix 10 on whatever lies between "&#" and the next ';'. A hexadecimal entity is therefore a parse failure. So is an empty one or one with no ';' at all. The catch prints a stack trace and appends nothing. Because `entity` stays true, the cursor then jumps to the next ';'. For "He said &#x27;hi&#x27;" the result is "He said hi" with two stack traces. For "&#65 and more; x" the whole stretch up to the ';' disappears. A valid decimal entity above 0xFFFF goes through `(char) i`, which keeps only the low sixteen bits. The character that comes out is unrelated to the one intended.

The escape pass has matching faults. `ret.charAt(pos + 1)` throws when a backslash is the last character. `Integer.parseInt(ret.substring(pos + 2, pos + 6), 16)` throws either StringIndexOutOfBoundsException or NumberFormatException when fewer than four hex digits follow the 'u'. Neither is caught. The fallback `String.valueOf(c)` also turns \b and \f into the letters b and f rather than backspace and form feed.

The order of the passes is wrong too. In the wire format the JSON escapes wrap the string content, and the HTML entities live inside that content. Decoding entities first means an escaped ampersand, as in \u0026lt;3, reaches the entity pass as a backslash sequence and is never seen as an entity. It comes out as the literal text "&lt;3" instead of "<3". The reverse also happens: &#92;n becomes a backslash, and the second pass then turns that into a newline, decoding the text twice.

I want to keep the algorithm that already works and fix the faults in place. I do not want to replace the scanner with a tokenizer. `unescape` becomes a two-line method that applies the layers in the right order, `decodeEntities(decodeEscapes(json))`. The old entity loop becomes `decodeEntities` almost unchanged. The old backslash loop becomes `decodeEscapes`. Both are static and keep a local `pos`, so the cursor field serves no purpose any more. I remove it together with its comment about shadowing the public parameters. Those parameters now simply name their own argument. Keeping the old loops rather than writing fresh character-by-character state machines keeps the double-escape handling for &amp;amp;, &amp;gt; and &amp;lt; exactly as it is. Those branches and their comments stay untouched.

The trailing '&' crash goes away when I test `json.startsWith("&#", pos)` instead of reading `charAt(pos + 1)`. A lone '&' at the end then falls into the existing unknown-entity branch. That branch sets `entity` false and appends "&". The cursor moves to `pos + 1`, which is the end of the text. The next search returns -1 and the tail is empty, so "Tom &" comes back as "Tom &".

The numeric branch needs its own number reader, because `Integer.parseInt` both throws and accepts forms I do not want. I add `parseNumber(s, start, end, radix)`. It returns -1 if the range is empty or runs past the text, if any character is not a digit in the radix according to `Character.digit`, or if the value passes 0x10FFFF. The bound is checked after every digit, and the value is at most 0x10FFFF before each multiplication. With radix 16 the largest intermediate value is therefore well inside an int, so there is no overflow.

The numeric branch then finds the terminating ';' and checks for "&#x" or "&#X". It reads hex digits from `pos + 3` or decimal digits from `pos + 2`, up to that ';'. It sets `entity` to whether a number came out. On success it appends `codePointString(i)`. Otherwise it appends a literal "&". The shared code after the branch already does the right thing in both cases. When `entity` is true it skips to just past the ';'. That is the same ';' because none can sit inside "&#". When `entity` is false it resumes one character after the '&', so "#65 and more; x" is copied as text. `codePointString` returns a single char below 0x10000 and a high and low surrogate pair above it. I compute the pair by hand rather than relying on newer library calls. That keeps the helper within the basic string API that this code already uses.

In `decodeEscapes`, the loop condition becomes `pos >= 0 && pos + 1 < ret.length()`. A final backslash ends the loop and stays in the text. The 'u' case asks `parseNumber` for four hex digits at `pos + 2` through `pos + 6`. When the end runs past the text, or a non-hex character appears, it gets -1. In that case nothing is replaced, and the existing `ret.indexOf("\\", pos + 1)` moves past the backslash that was left in place. I fold the condition into the existing `pos == 0` split as `i >= 0 && pos == 0` and `else if (i >= 0)`. That way the two replacement lines stay as they are. The single-character case gains `\b` and `\f` in the ternary chain. Other characters, including '/', '"' and '\\', still map to themselves.

One trap in writing this: Java expands unicode escapes everywhere in source, including comments. A comment that spells out backslash followed by 'u' and anything other than four hex digits will not compile. So every new comment says "backslash-u" instead. I also update the comment on the resume step so that it covers the case of an incomplete escape left in place.

The new order changes results only where the old result was wrong. \u0026lt;3 now gives "<3" where it gave "&lt;3". &#92;n now gives a backslash followed by 'n' where it gave a newline. Ordinary values are unaffected. Text with no '&' and no backslash still comes back unchanged, because both loops start with an `indexOf` that returns -1 and the tail copy takes the whole string. "a&amp;b\n" still becomes "a&b" plus a newline. `getRaw` values such as numeric ids contain neither character, so the id path behaves as before.

Callers will notice a few differences, all intended. `getString` and `getRaw` no longer throw on a trailing '&', a trailing backslash or a short escape. Hex entities decode. Malformed numeric entities keep their text and no longer print stack traces. High code points produce surrogate pairs. The boundary logic in `getString`, `getRaw`, `findObjectEnd` and `findArrayEnd` is untouched. The callers in the tweet and query parsers call only those public methods, so they need no change.

A test should cover these cases. "Tom &" gives "Tom &", and a value ending in a backslash keeps it. "&#x27;x&#X41;" gives "'xA". "&#65 and more; x" is copied literally. "&#128512;" yields two chars, 0xD83D and 0xDE00. A backslash-u followed by "12" and then the end of the value comes back unchanged. \u0026lt;3 gives "<3", and \b gives a backspace. The existing cases &amp;gt; to ">" and &#65; to "A" should also be covered, to show they are preserved.

@@ -12,11 +12,6 @@
      * array, and any lookup then throws NullPointerException.
      */
     private String json;
-    /**
-     * Cursor used only by unescape, which overwrites it on each call; the public methods take
-     * their own pos parameter, which hides this field.
-     */
-    private int pos;
 
     public void setJson(String _json) {
         // For example, text beginning {"results":[] leaves json null, while any other text,
@@ -58,21 +53,31 @@
     }
 
     /**
-     * Decodes in two passes: HTML entities first, copying the text between them into ret, then
-     * backslash escapes in that result. For example, a&amp;b\n becomes a&b followed by a newline.
+     * Decodes in the order the layers were applied: JSON backslash escapes first, then HTML
+     * entities in that result. For example, a&amp;b\n becomes a&b followed by a newline, and an
+     * escaped '&' followed by lt; becomes <. A '&' or backslash that starts no complete sequence,
+     * including one at the very end of the value, is copied literally instead of throwing or
+     * being dropped.
      */
     private String unescape(String json) {
+        return decodeEntities(decodeEscapes(json));
+    }
+
+    /**
+     * Entity layer: copies the text between entities into ret and replaces each entity. For
+     * example, a&amp;b becomes a&b and &#x41; becomes A.
+     */
+    private static String decodeEntities(String json) {
         String ret = "";
 
-        pos = 0;
         int d = 0;
-        pos = json.indexOf("&");
+        int pos = json.indexOf("&");
         if (pos > 0) {
             ret = json.substring(0, pos);
         }
         while (pos >= 0) {
             boolean entity = true;
-            if (json.charAt(pos + 1) != '#') {
+            if (!json.startsWith("&#", pos)) {
                 String key = json.substring(pos);
                 // Double-escaped forms advance six characters, so the ';' search below skips the
                 // whole sequence; for example, &amp;gt; yields >.
@@ -98,14 +103,16 @@
                         : "&";
                 }
             } else {
-                try {
-                    // Decimal numeric entity, so &#65; gives 'A'. A malformed number is printed
-                    // and dropped, appending nothing.
-                    int i = Integer.parseInt(json.substring(pos + 2, json.indexOf(";", pos + 2)), 10);
-                    ret = ret + String.valueOf((char) i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Numeric entity, decimal as in &#65; or hexadecimal as in &#x41;, both giving
+                // 'A', and above 0xFFFF as a surrogate pair. One that is unterminated, empty or
+                // not a number keeps its '&' literally, and scanning resumes after it.
+                int semi = json.indexOf(";", pos + 2);
+                boolean hex = json.startsWith("&#x", pos) || json.startsWith("&#X", pos);
+                int i = semi < 0 ? -1
+                    : hex ? parseNumber(json, pos + 3, semi, 16)
+                    : parseNumber(json, pos + 2, semi, 10);
+                entity = i >= 0;
+                ret += entity ? codePointString(i) : "&";
             }
             if (entity && json.indexOf(";", pos) >= 0) {
                 d = json.indexOf(";", pos) + 1;
@@ -120,20 +127,31 @@
         // Appends the tail after the last entity. When no '&' was found, d is still 0, so the
         // whole input is copied.
         ret += json.substring(d);
-        pos = ret.indexOf("\\");
-        while (pos >= 0) {
+        return ret;
+    }
+
+    /**
+     * Escape layer: replaces JSON backslash escapes, so a backslash followed by n becomes a
+     * newline and a backslash-u with four hex digits becomes that character.
+     */
+    private static String decodeEscapes(String json) {
+        String ret = json;
+        int pos = ret.indexOf("\\");
+        // A backslash at the very end starts no escape and stays as it is.
+        while (pos >= 0 && pos + 1 < ret.length()) {
             if (ret.charAt(pos + 1) == 'u') {
-                int i;
-                i = Integer.parseInt(ret.substring(pos + 2, pos + 6), 16);
-                if (pos == 0) {
+                // Fewer than four hex digits leave the backslash and what follows unchanged.
+                int i = parseNumber(ret, pos + 2, pos + 6, 16);
+                if (i >= 0 && pos == 0) {
                     ret = (String.valueOf((char) i)) + ret.substring(pos + 6);
-                } else {
+                } else if (i >= 0) {
                     ret = ret.substring(0, pos) + (String.valueOf((char) i)) +
                         ret.substring(pos + 6);
                 }
             } else {
                 char c = ret.charAt(pos + 1);
-                String r = c == 'n' ? "\n" : c == 't' ? "\t" : c == 'r' ? "\r" : String.valueOf(c);
+                String r = c == 'n' ? "\n" : c == 't' ? "\t" : c == 'r' ? "\r"
+                    : c == 'b' ? "\b" : c == 'f' ? "\f" : String.valueOf(c);
                 if (pos == 0) {
                     ret = r + ret.substring(pos + 2);
                 } else {
@@ -141,10 +159,47 @@
                 }
             }
             // Resumes after the replaced character, so a backslash produced from a doubled
-            // backslash is not decoded again.
+            // backslash is not decoded again; after an incomplete hex escape it resumes just
+            // past the backslash that was left in place.
             pos = ret.indexOf("\\", pos + 1);
         }
         return ret;
+    }
+
+    /**
+     * Reads the digits between start and end in the given radix. Returns -1 when the range is
+     * empty, runs past the text, holds anything but digits, or exceeds the last code point
+     * 0x10FFFF.
+     */
+    private static int parseNumber(String s, int start, int end, int radix) {
+        if (start >= end || end > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > 0x10FFFF) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a code point from a numeric entity into text, as a surrogate pair when it lies
+     * above the 16-bit range.
+     */
+    private static String codePointString(int code) {
+        if (code < 0x10000) {
+            return String.valueOf((char) code);
+        }
+        code -= 0x10000;
+        return String.valueOf((char) (0xD800 + (code >> 10)))
+            + String.valueOf((char) (0xDC00 + (code & 0x3FF)));
     }
 
     /*
